When the caller has no subjects or no formats to offer, the top navigation menu still shows the matching parent row, marked as expandable but with nothing beneath it. A user who opens it finds an empty branch. This can happen for either list or for both at once. A parent row should appear only when it has at least one child; the remaining entries should keep their relative order, and menus built with children in both lists should be the same as today. The documentation should state how long the list can now be.

The top menu is assembled in a fixed sequence, and the subject and format parents are added to it unconditionally. Each is built with isParent = true and then given a copy of the list the caller passed. The comment in the subject block says outright that an empty exp gives a parent with no children, so the situation is known and simply let through. The format block does the same with expF, although its comment does not mention the empty case.

The trouble is that the two facts contradict each other on screen. A row flagged as a parent promises something to open, and an empty children list means there is nothing. The adapter probably draws some expand affordance from that flag, so the user would tap, see the row change state at most, and get no entries. That is a poor result for a case that is easy to reach: the lists come from outside this object, and they may well be empty before their contents have loaded or when no resources are classified that way.

The decision belongs here because this is where the parent and its children are joined. MainActivity calls both menu builders, and it could filter the result afterwards, but it would then have to recognise the subject and format rows by tag and inspect their children, repeating knowledge this method already has. Checking the incoming lists before the rows are created is simpler and covers any other caller as well.

I considered keeping the row and building it with isParent = false when its list is empty. The position of every entry would then stay put, which is attractive. But a plain row is expected to lead somewhere when tapped, and the tags my12 and my13 belong to rows that have only ever been parents, so the click handling probably has no destination for them. That would swap an empty branch for a dead entry.

A placeholder child saying that nothing is available is another possibility. It needs a new string in every supported language, plus a tag that the click handling has to ignore, all to tell the user that a section is of no use right now. Leaving the section out says the same with less, so I wrap each parent's creation in a check on its own list and leave the construction inside it as it is.

The two checks have to be independent. With exp empty, expF holding two items and addMedia = false, the present code returns six items, including a subject parent with an empty children list. Under the new code it returns five: the three plain entries, the format parent with its two children, and the notification entry. Nothing about the format row depends on whether the subject row was built.

With both lists empty and addMedia = false, today's result is still six items, two of which open onto nothing. The new result is four, ending with the notification entry. With one item in each list and the default addMedia = true, both versions give seven items in the same order, with the same titles, tags, icons and children, because each check passes and the code it guards builds the same row as before.

The consequence a caller can notice is that positions after the third entry are no longer constant. If anything picks out the notification row by index, it would be wrong whenever a parent is missing, so MainActivity's handling of the returned list still has to be checked for that. Each of these rows carries its own tag, which is the sounder way to find one, and I say so in the method's documentation instead of leaving readers to infer it from the conditions.

Timing deserves a thought too. The check looks at the list at the moment the menu is built, just as toList does. If the caller fills exp afterwards, the missing parent does not appear by itself; the method has to be called again. That matches the existing arrangement, where later changes to the caller's ArrayList never reach the children, and the header already says the methods can be called again whenever the child lists change. One thing to check is whether any code fetches the empty parent from the returned list and assigns its children later, since that row would no longer be there.

Several comments stop being true and have to move with the behaviour. The method's description promises six items, or seven with the news entry, and its example of six items holds only if both child lists have content. The remark in the subject block about an empty exp describes an outcome that can no longer occur. The note above the addMedia check claims that only the last item is optional and speaks of the six items before it, which becomes wrong on both counts, though its underlying point survives: the news entry comes last, so omitting it shifts nothing.

The header's phrase about up to seven items remains correct as an upper bound, but it calls two of them parents without qualification, so it gains a clause about the empty case. I leave the signature, parameter types and default of addMedia alone, and the result is still a fresh mutable list, so existing calls compile unchanged. The check uses only isNotEmpty from the standard library and needs no import.

A test should cover the four combinations of empty and filled child lists, with addMedia both on and off, and compare sizes: four to six without the news entry, five to seven with it. It should also confirm that a parent that is present has exactly the children passed in, that the entries around a missing parent keep their order, and that a second call after filling a previously empty list brings the parent back between its usual neighbours. Clearing the caller's list after the call should leave the returned parent's children intact, which pins the copy down as well.

@@ -2,9 +2,9 @@
  * Builds the two item lists for a navigation menu of expandable rows, resolving every title from
  * string resources through the given Context, so the text follows the current configuration's
  * language. The top list holds up to seven items, two of them parents whose children are copied
- * from lists the caller passes in. The bottom list always holds the same five items. Both methods
- * keep no state and return a new list on each call, so they can be called again whenever the child
- * lists change. Every tag across both lists is distinct.
+ * from lists the caller passes in; a parent whose list is empty is left out. The bottom list always
+ * holds the same five items. Both methods keep no state and return a new list on each call, so they
+ * can be called again whenever the child lists change. Every tag across both lists is distinct.
  */
 package comm.comquas.elibrary.model
 
@@ -16,9 +16,14 @@
 object MyNavMenuData {
 
     /**
-     * Returns six items, or seven when addMedia is true, in a fixed order: three plain entries,
-     * the subject parent, the format parent, the notification entry, and then the optional news
-     * entry. For example, addMedia = false gives six items ending with the notification entry.
+     * Returns four to seven items in a fixed order: three plain entries, the subject parent, the
+     * format parent, the notification entry, and then the news entry. The subject parent is present
+     * only when exp has items, the format parent only when expF has items, and the news entry only
+     * when addMedia is true. For example, two empty lists with addMedia = false give four items
+     * ending with the notification entry.
+     *
+     * Positions after the third entry depend on which parents are present, so look an entry up by
+     * its tag and not by its index.
      */
     fun navigationTopMenuDataList(
         context: Context,
@@ -55,33 +60,37 @@
             )
         )
 
-        navList.add(
-            MyItemExpandable(
-                0,
-                title = context.getString(R.string.home_nav_resource_subject),
-                tag = "my12",
-                icon = R.drawable.baseline_view_agenda_24,
-                isParent = true
-            ).also {
-                // toList copies exp into a new list, so later changes to the caller's ArrayList do
-                // not reach this parent's children; an empty exp gives a parent with no children.
-                it.children = exp.toList()
-            },
-        )
+        // A parent without children would be an expandable row that opens onto nothing, so each of
+        // the two parents is added only when its own list has items.
+        if (exp.isNotEmpty())
+            navList.add(
+                MyItemExpandable(
+                    0,
+                    title = context.getString(R.string.home_nav_resource_subject),
+                    tag = "my12",
+                    icon = R.drawable.baseline_view_agenda_24,
+                    isParent = true
+                ).also {
+                    // toList copies exp into a new list, so later changes to the caller's
+                    // ArrayList do not reach this parent's children.
+                    it.children = exp.toList()
+                },
+            )
 
-        navList.add(
-            MyItemExpandable(
-                0,
-                title = context.getString(R.string.home_nav_resource_format),
-                tag = "my13",
-                icon = R.drawable.baseline_style_24,
-                isParent = true
-            ).also {
-                // Copies expF into a new list in the same way, so the format parent's children are
-                // fixed when the list is built.
-                it.children = expF.toList()
-            }
-        )
+        if (expF.isNotEmpty())
+            navList.add(
+                MyItemExpandable(
+                    0,
+                    title = context.getString(R.string.home_nav_resource_format),
+                    tag = "my13",
+                    icon = R.drawable.baseline_style_24,
+                    isParent = true
+                ).also {
+                    // Copies expF into a new list in the same way, so the format parent's children
+                    // are fixed when the list is built.
+                    it.children = expF.toList()
+                }
+            )
 
         navList.add(
             MyItemExpandable(
@@ -92,8 +101,8 @@
             )
         )
 
-        // Only the last item is optional, so leaving it out never shifts the positions of the six
-        // items before it.
+        // The news entry comes last, so leaving it out, unlike leaving out a parent, never shifts
+        // the position of any other item.
         if (addMedia)
             navList.add(
                 MyItemExpandable(
